When a wait or check in the message centre test fails, the failure says almost nothing about why. A timed-out wait names only a short label such as "notices" or "the failure". It does not show how many rows the list held, which toast appeared last, or what the screen showed. Several assertions carry no message at all, and a list without its load-more row fails with a bare cast or null error. Failures should report what the test expected and what the screen actually held, so that a broken run can be diagnosed without rerunning it under a debugger.

Right now the test waits on conditions through AppHost.await with short descriptions: "notices", "marked read", "system messages", "the failure", and n + " items". It then checks a few things with bare assertTrue and assertEquals calls. When one of these goes wrong, the report holds the label and whatever AppHost.await adds to it, and probably nothing about the screen. Take the wait for the first page in the second test, rows(center) == 10. If the server returns 9 rows, or fails the first page, the report only says that "notices" never happened. It does not say whether the list held 0 rows or 9, or whether a toast explained it. That is the gap I want to close, because it is where all the interesting failures in this file surface.

The information that matters is always the same three things on the activity being waited on. These are the row count of the centre's ListView, when it has one, the latest toast, and the visible texts. texts(a) already gathers the visible texts, rows(a) already counts items, and ShadowToast.getTextOfLatestToast is already in use. So I will add a state(Activity) helper that puts them together. I will also add an awaitOn(Activity, String, BooleanSupplier) wrapper that calls AppHost.await unchanged. If that call throws, the wrapper rethrows an AssertionError that carries the original as its cause and adds the activity's simple class name and the state. The original exception stays attached, so nothing AppHost.await reports is lost.

I considered two other routes. One was to build richer description strings and pass them straight to AppHost.await. The description is computed once, before the wait starts, so it can only show the state before anything loads, which is useless. The other was to change AppHost itself, which is outside this file and shared by other tests that may not want list counts in their messages. Catching around the call keeps the change local. Since loadMoreAfterAFailure calls AppHost.await without declaring any checked exception, catching AssertionError and RuntimeException covers what it can throw. I pass the condition on as a fresh lambda, () -> done.getAsBoolean(), so it fits whatever boolean-returning functional type AppHost.await takes.

state has to be careful not to fail while reporting a failure. The notice page has no listview, so findViewById returns null there. A list whose adapter is not a HeaderViewListAdapter would make rows throw. So state only asks for the row count when the view exists and its adapter is the header-wrapping kind. When no toast has been shown, the latest toast is null, and I print "none" instead of "null".

rows itself has a weakness its comment admits: the cast relies on the list having a header or footer view. Without one, the cast throws a ClassCastException that names two classes but not what the test meant. With no adapter at all, the cast succeeds on null and getWrappedAdapter throws a NullPointerException with no context. I will check the adapter first and throw an AssertionError that says the list's adapter does not wrap a load-more row, naming the adapter's class or "null". The count returned for a proper adapter is unchanged, and the comment needs mending because it now describes this failure too.

loadMore has the same problem in one dense line. It casts the last row to ViewGroup and clicks child 0. If the last row is not a ViewGroup, or has no children, the failure is a cast or null error with no position in it. I will split the line so the position and the row view have names. If the row is not a ViewGroup with at least one child, the test fails saying the row at that position is not a load-more row, and prints the view. The click itself is the same as before.

In loadMoreAfterAFailure both waits move to awaitOn, and their labels gain the path the server was told to fail. Take the message list, where n is 11. If the second load never arrives, today's report is the label "11 items". With the new lines the report reads roughly "gave up waiting for 11 items after reloading app/message/getMessList", followed by "rows: 10", the latest toast "服务器繁忙" and the visible texts. That shows at a glance that the failed page was skipped or never fetched again. For the failure wait, if the toast never appears, the report now shows the toast that did appear last, or "none".

In the first test the LoginActivity check chains getNextStartedActivity().getComponent(). If the button started nothing, that is a NullPointerException. I will hold the intent, assert it is not null with a message saying the right title button started nothing, and give the assertEquals a message. The later assertTrue for "公告详情" gets a message that includes the page's visible texts. The fetched notice page body is held in a variable so that, if it lacks "除夕当天配送至18点。", the message shows the URL and what the page actually held. I also assert that the WebView loaded a URL at all before opening it, since a null URL would otherwise fail inside the URL constructor with a less direct message.

The waits in this test move to awaitOn too. The notice wait reports on center. The read-mark wait reports on page, whose visible texts show whether the notice page opened. The system message wait reports on center, where the row count shows whether the list switched. Their labels name the notice or message text being waited for, and the read-mark label names the user id, so a report can be tied to the seeded data. In the second test the first-page wait and the system-message wait change the same way.

No check is dropped or loosened. Every condition passed to awaitOn is the same expression as before, and every assertion compares the same values. The only additions are the non-null checks on the started intent and the loaded URL and the adapter and row checks in rows and loadMore, which turn what would be null pointer or cast errors into named failures. The file's header comment says the test waits with AppHost.await. That stays true, but I will extend it to say that a wait which gives up reports the list count, latest toast and visible texts, so the description matches the new behaviour.

New imports are View and ListAdapter from android, BooleanSupplier from java.util.function, and a static assertNotNull alongside the existing JUnit asserts. Nothing outside this file calls these private helpers, so the changed and new helpers affect no one else. On a passing run the test drives the app exactly as it did before. Beyond the added checks and the assertion messages, which are built on every run, the extra work happens only when a wait throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre in Robolectric against the test server. Each test seeds notices and
  * per-user messages through the server's control paths, opens the centre from the main screen's
- * right title button, and waits on visible texts or list counts with AppHost.await. rows and
+ * right title button, and waits on visible texts or list counts with AppHost.await; when a wait
+ * gives up, the failure reports the screen's list count, latest toast and visible texts. rows and
  * loadMore both read the centre's ListView: rows counts only the wrapped adapter's items, and
  * loadMore clicks the row at the outer adapter's last position. loadMoreAfterAFailure makes the
  * server fail one load-more, checks its toast, then loads again and expects the full count.
@@ -9,14 +10,17 @@
 package com.seltevel.cctong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.seltevel.cctong.activity.LoginActivity;
@@ -24,6 +28,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +50,49 @@
     private static int rows(Activity a) {
         ListView lv = a.findViewById(R.id.listview);
         // The ListView hands out a HeaderViewListAdapter, so the wrapped adapter's count leaves
-        // out the load-more row; the cast relies on the list having a header or footer view.
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        // out the load-more row; without a header or footer view the list has no such adapter,
+        // and the failure names the adapter it found instead.
+        ListAdapter adapter = lv.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the list's adapter does not wrap a load-more row; it is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     private static void loadMore(Activity a) {
         // The row at the outer adapter's last position is the load-more row, and its first child
         // takes the click.
         ListView lv = a.findViewById(R.id.listview);
-        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+        int last = lv.getAdapter().getCount() - 1;
+        View row = lv.getAdapter().getView(last, null, lv);
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+            throw new AssertionError("the row at position " + last + " is not a load-more row: " + row);
+        }
+        ((ViewGroup) row).getChildAt(0).performClick();
+    }
+
+    /** what a shows: the list's row count if it has one, the latest toast and the visible texts */
+    private static String state(Activity a) {
+        StringBuilder b = new StringBuilder();
+        ListView lv = a.findViewById(R.id.listview);
+        if (lv != null && lv.getAdapter() instanceof HeaderViewListAdapter) {
+            b.append("rows: ").append(rows(a)).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        b.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        b.append("visible texts:\n").append(texts(a));
+        return b.toString();
+    }
+
+    /** AppHost.await, but a wait that gives up also reports what a shows at that moment */
+    private static void awaitOn(Activity a, String what, BooleanSupplier done) {
+        try {
+            AppHost.await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " on " + a.getClass().getSimpleName()
+                    + "\n" + state(a), e);
+        }
     }
 
     /** a load-more that the server fails, then one more: the list holds n items */
@@ -63,11 +102,11 @@
         ShadowToast.reset();
         s.failNext(path, "服务器繁忙");
         loadMore(a);
-        AppHost.await("the failure", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(a, "the failure of " + path, () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The second load must fetch the same page again, so reaching n items shows the failed
         // page was not skipped.
         loadMore(a);
-        AppHost.await(n + " items", () -> rows(a) == n);
+        awaitOn(a, n + " items after reloading " + path, () -> rows(a) == n);
     }
 
     @Test
@@ -76,7 +115,10 @@
         MainActivity m = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class)).get();
         m.getContentFragment().getView().findViewById(R.id.right_btn).performClick();
         // With no user saved yet, the button starts LoginActivity instead of the centre.
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the right title button started nothing", started);
+        assertEquals("the screen started with no user saved", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
 
         int userId = s.accounts.loginUser("13900000711");
         // The id is saved in GlobalData, so the app's requests from here on carry this user.
@@ -85,7 +127,7 @@
         s.control("/stub/message/add", "userId", "" + userId, "title", "配送完成", "content", "您的配送订单已送达");
         m.getContentFragment().getView().findViewById(R.id.right_btn).performClick();
         Activity center = AppHost.nextStarted(m);
-        AppHost.await("notices", () -> texts(center).contains("春节服务通知\n春节期间配送照常"));
+        awaitOn(center, "the notice 春节服务通知", () -> texts(center).contains("春节服务通知\n春节期间配送照常"));
 
         ListView list = center.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -94,15 +136,19 @@
         Messages.Notice notice = s.messages.notices.get(s.messages.notices.size() - 1);
         // The read mark is checked on the server: the notice's readBy set must gain this user's
         // id.
-        AppHost.await("marked read", () -> notice.readBy.contains(userId));
-        assertTrue(texts(page).contains("公告详情"));
+        awaitOn(page, "the notice marked read by user " + userId, () -> notice.readBy.contains(userId));
+        assertTrue("the notice page should be titled 公告详情, but it shows:\n" + texts(page),
+                texts(page).contains("公告详情"));
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the notice page loaded no URL", url);
         // The shadow WebView only records the URL, so the page is fetched directly to check that
         // it carries the notice content.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("除夕当天配送至18点。"));
+        String body = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the page at " + url + " lacks the notice content; it holds:\n" + body,
+                body.contains("除夕当天配送至18点。"));
 
         center.findViewById(R.id.tv_system_msg).performClick();
-        AppHost.await("system messages", () -> texts(center).contains("配送完成\n您的配送订单已送达"));
+        awaitOn(center, "the system message 配送完成", () -> texts(center).contains("配送完成\n您的配送订单已送达"));
     }
 
     @Test
@@ -120,11 +166,11 @@
         m.getContentFragment().getView().findViewById(R.id.right_btn).performClick();
         Activity center = AppHost.nextStarted(m);
         // The first page holds 10 rows.
-        AppHost.await("notices", () -> rows(center) == 10);
+        awaitOn(center, "10 notice rows", () -> rows(center) == 10);
         loadMoreAfterAFailure(s, center, "admin/notice/getNotice", notices);
 
         center.findViewById(R.id.tv_system_msg).performClick();
-        AppHost.await("system messages", () -> texts(center).contains("消息11"));
+        awaitOn(center, "the system message 消息11", () -> texts(center).contains("消息11"));
         // All 11 messages belong to this user, so after the second page the list holds 11.
         loadMoreAfterAFailure(s, center, "app/message/getMessList", 11);
     }
